The binder list handler passes the server's binder list straight through to subscribers. Any null entries in it reach every listener, and the list stays mutable and shared with the response object. On failure, the error code the server supplies is thrown away. Only the message is posted, and it can be null or blank while the code carries the only useful information.

Subscribers should get a clean, read-only list without null entries. Failures should carry a readable description that includes the code whenever one is given, so the UI and logs can show why loading failed.

Today `notifyBuilder` casts the response to `BinderListResponse`, checks that its data is non-null and asks `data.getBinders()` twice. The first call computes `success` as a non-null test. The second call's list is handed to `new BinderListResult(success, binders, null)` and posted on the default `EventBus`. Whatever list object the response holds goes out as is. If the parsed JSON array contains a `null` slot, every subscriber iterating the binders has to defend against it. Because the same list instance is shared with the response and possibly with other subscribers, one listener sorting or trimming it changes what the others see.

`notifyPair(message, code)` posts `new BinderListResult(false, null, message)`. The `code` parameter is never read. When the backend reports a failure with an empty or null message but a meaningful code, listeners receive a failure with no explanation. When both are present, the code, which is often the part a support person or a log search needs, is lost.

I want to fix both at the point where the result is produced, not in each subscriber. `BinderListResult` is defined elsewhere and other code probably constructs or reads it, so I keep its constructor shape and its three arguments exactly as they are. Only the values I pass change. No new event type is added and nothing about how the event is posted changes. It remains a plain `post` on `EventBus.getDefault()`, not a sticky post, since switching to sticky would change delivery for late subscribers, and nothing asks for that.

For the success path I add a private static helper, `snapshotBinders`. It takes the raw list, returns `null` for a `null` input, and otherwise copies every non-null element into a new `ArrayList` wrapped with `Collections.unmodifiableList`. Returning `null` for `null` matters. `success` is then computed as `binders != null` on the snapshot, which gives exactly the same truth value as the old `data.getBinders() != null`. An empty list from the server still yields `success == true` with an empty, read-only list, as before apart from read-only-ness. I also call `getBinders()` only once now, so the success flag and the posted list cannot disagree if the getter ever returned different objects.

I considered removing duplicates as well. I do not, because I have no evidence of how `RequestBinder` defines equality. A set-based filter could silently collapse distinct binders or keep apparent duplicates. Filtering nulls and copying is safe regardless of how the element type behaves.

For the failure path I add `describeFailure(message, code)`. It treats a string as present when it is non-null and not blank after `trim()`. With both present it returns the message followed by the code in square brackets. With only the message present it returns the message unchanged. With only the code present it returns the code. With neither present it returns the original `message` argument, so a null stays null and a blank string stays that same blank string. It invents no text and relies on no literal for the empty case. `notifyPair` then posts `describeFailure(message, code)` as the third argument.

Two examples show the difference. First, a failure with message "Timeout" and code "408" currently posts a result whose message is "Timeout". Afterwards it is "Timeout [408]". Second, a failure with message `null` and code "E17" currently posts `null`. Afterwards it posts "E17". For the success path, a response whose binders are `[a, null, b]` currently reaches subscribers as that exact three-element list, null included. Afterwards they receive a two-element read-only list `[a, b]`. A response whose binders are `null` posts `success == false` with a `null` list in both versions.

The combined message is a visible change for any subscriber that compares the text to a fixed string. That is the purpose of the task, and the task names it. Callers that only display or log the text benefit directly. Subscribers that tried to mutate the posted list now get `UnsupportedOperationException`. That is intended, because mutating a shared event payload was a latent bug, and they should copy if they need to modify it.

I leave everything else in both methods alone: the resolver lookup, the unrelated static calls, and the `flowSeed`/`flowState` counter updates and their checks. Their order relative to the post stays the same. The new helpers are static, and they touch no field and none of those counters. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, next to the existing `java.util.List` import.

A test should pin down that `[a, null, b]` produces `[a, b]` with `success == true`. It should also check that an empty list produces an empty list with `success == true`, that a `null` list still produces `success == false` and a `null` list, and that the posted list rejects `add`. On the failure side, it should cover the four combinations of blank or present message and code, including that a `null` message with a blank code still posts `null`, and that a message containing only spaces is replaced by the code when one exists.

@@ -19,6 +19,8 @@
 
 import com.calmetra.configurationmanager.entities.ConfigActionSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BinderListHandler extends RemoteReplyHandler {
@@ -50,6 +52,20 @@
         return resolver;
     }
 
+    // Copies the server list without null entries so subscribers share a read-only snapshot.
+    private static List<RequestBinder> snapshotBinders(List<RequestBinder> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RequestBinder> copy = new ArrayList<>(source.size());
+        for (RequestBinder binder : source) {
+            if (binder != null) {
+                copy.add(binder);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     protected final void notifyBuilder(BaseResponse response) {
         int next = flowSeed + 23;
@@ -64,8 +80,8 @@
         BinderListResponse.Data data = listResponse.getData();
         Intrinsics.checkNotNull(data);
         EventBus dispatcher = EventBus.getDefault();
-        boolean success = data.getBinders() != null;
-        List<RequestBinder> binders = data.getBinders();
+        List<RequestBinder> binders = snapshotBinders(data.getBinders());
+        boolean success = binders != null;
         dispatcher.post(new BinderListResult(success, binders, null));
         int step = flowSeed + 53;
         flowState = step % 128;
@@ -82,10 +98,26 @@
         ViewConfiguration.getKeyRepeatDelay();
         View.getDefaultSize(0, 0);
         ViewConfiguration.getKeyRepeatTimeout();
-        EventBus.getDefault().post(new BinderListResult(false, null, message));
+        EventBus.getDefault().post(new BinderListResult(false, null, describeFailure(message, code)));
         int next = flowState + 121;
         flowSeed = next % 128;
         int parity = next % 2;
+    }
+
+    // Builds the failure text, keeping the server code whenever one is supplied.
+    private static String describeFailure(String message, String code) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasMessage && hasCode) {
+            return message + " [" + code + "]";
+        }
+        if (hasMessage) {
+            return message;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return message;
     }
 
     private int superHashCode() {
